Fungus with a light-blocking block sitting directly on top of it still behaves as if its surface were open. If the space above reads bright enough, for example because the covering block is itself lit, the buried fungus keeps spreading to nearby plain soil, although soil under the same cover could never turn into fungus. It also keeps giving off spores, which appear inside the covering block. Covered fungus should neither spread nor give off spores. Everything else should stay: dark covered fungus still reverts to plain soil, lit covered fungus remains fungus, and open fungus behaves as before.

The random tick makes two decisions from the position above the block. If the light there is below 4 and the block there has a light opacity above 2, the fungus turns back into plain soil. Otherwise, if the light there is at least 9, it makes four attempts to convert nearby plain soil. The cover is therefore only consulted together with darkness. Once the light reaches 4, the opacity of whatever sits on top no longer matters, and the spreading branch asks about nothing but brightness.

That disagrees with the rule the same method applies to its targets. A soil block only converts when the light above it is at least 4 and the block above it has an opacity of 2 or less. So a cover that stops soil from becoming fungus does not stop existing fungus beneath it from spreading. This needs a position that is both opaque and bright, which an opaque light source gives directly. Partial blocks that block light but take their reading from their surroundings probably give it too, though that depends on how getLightLevel treats them.

The particle code has the same gap in a plainer form. It spawns a spore at the block's Y plus 1.1, which lies inside the space of the block above, and it never looks at what is there. With a solid block on top, the spore starts inside that block. Brightness plays no part here, so any covered fungus does it for as long as it stays fungus.

Both symptoms come from one missing question: is the top covered? The method already answers it twice, with the same threshold of 2, once as "greater than 2" for the block itself and once as "2 or less" for a target. I want a single private helper, isTopCovered, that takes a position and compares the opacity of the block above it with a named limit. Reverting, spreading, choosing targets and spores then all agree on what a cover is. Adding a third and fourth copy of the comparison would also work, but those copies could drift apart, and that sort of mismatch is the problem here.

In updateTick I branch on the cover first. A covered block reverts if the light above is below 4, and then the tick ends either way. Only an open block goes on to the brightness check and the four attempts. I considered making every covered fungus revert whatever the light, which would be simpler still. It would, however, turn blocks that survive today under a lit cover into soil, and that is a change to existing worlds beyond what is wanted. Keeping the light condition on reverting avoids it.

Take a cover with opacity 255 and a light level of 12 above the fungus. At present 12 is not below 4, so the first condition fails, 12 is at least 9, and four spreading attempts run. With the new order the block counts as covered, 12 is not below 4, so nothing is replaced and the tick returns without touching the surroundings. With the same cover and a light level of 2, both forms set the block to plain soil.

Open blocks keep their results. With opacity 0 and light 12, the helper returns false, 12 passes the brightness check and the four attempts run as they do now. With opacity 0 and light 2, the present code neither reverts nor spreads, and neither does the new code. The boundary also stays put: a block above with opacity exactly 2 still counts as open and one with 3 counts as covered, for the fungus itself and for its targets. The target condition keeps its soil, mode and light tests and only phrases the opacity part through the helper.

For spores I keep the one-in-ten draw first and ask about the cover only when it succeeds, so the block lookup happens rarely and that draw is still made on every call. The measure is light opacity, not solidity. A fully transparent solid block would still let spores appear in its space, while a liquid with opacity above 2 would now stop both spores and spreading. That follows the line this block already draws for converting soil, and I prefer one definition of a cover to a second one just for particles.

Registry exposes the block as a BlockFungus field, and that keeps working, since the helper and the limit are private and no public signature changes. The opening comment needs adjusting, because it says brightness alone is enough to spread. A test should pin down a covered block at light 12 with plain soil beside it, where the soil must stay soil and the fungus must stay fungus. It should also check the same cover at light 2, which must revert, an open block at light 12, which must still be able to spread, and opacities 2 and 3 on either side of the limit. For particles, repeated animateTick calls under a cover should spawn no spores, while an open top still gets them.

@@ -1,7 +1,8 @@
 /*
  * A soil block topped with fungus. On the server, random ticks either turn it back into plain soil
  * when the space above is dark and covered, or spread it to nearby plain soil when the space above
- * is bright. NEAR_WATER is never stored: metadata is always 0, and getActualState recomputes the
+ * is bright and open. A covered block neither spreads nor gives off spores, however bright it is.
+ * NEAR_WATER is never stored: metadata is always 0, and getActualState recomputes the
  * property from the block above. It drops whatever plain soil would drop.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import net.minecraft.client.resources.Language;
 
 public class BlockFungus extends Block3 {
+    /**
+     * Highest light opacity the block above may have for the top to still count as open. Anything
+     * more opaque is a cover.
+     */
+    private static final int MAX_OPEN_OPACITY = 2;
+
     /**
      * Not kept in metadata; getActualState derives it from the block directly above on each call.
      */
@@ -32,11 +39,16 @@
         if(world.isRemote) {
            return;
         }
-        // too dark under an opaque block: turn back into plain soil
-        if((double)world.getLightLevel(pos.up()) < 4.0D && world.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
-           world.setBlockState(pos, Registry.soil.getDefaultState().withProperty(BlockComparator.MODE, SkullType.PLAIN));
-        } else if((double)world.getLightLevel(pos.up()) >= 9.0D) {
-           // bright enough: try to spread onto nearby plain soil
+        if(isTopCovered(world, pos)) {
+           // too dark under the cover: turn back into plain soil
+           if((double)world.getLightLevel(pos.up()) < 4.0D) {
+              world.setBlockState(pos, Registry.soil.getDefaultState().withProperty(BlockComparator.MODE, SkullType.PLAIN));
+           }
+           // Under a lit cover the block survives, but it has no open top to spread from.
+           return;
+        }
+        if((double)world.getLightLevel(pos.up()) >= 9.0D) {
+           // open and bright enough: try to spread onto nearby plain soil
            int attempt = 0;
            // Four independent tries per tick; a target that was already converted fails the soil
            // check on a later try.
@@ -45,10 +57,9 @@
               // blocks below and one block above.
               BlockPos2 target = pos.add2(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
               BlockState targetState = world.getBlockState(target);
-              Block3 above = world.getBlockState(target.up()).getBlock();
-              // Only plain soil with light of at least 4 above it and a cover of opacity 2 or less
-              // converts; these are the same thresholds that revert this block.
-              if(targetState.getBlock() == Registry.soil && targetState.getValue(BlockComparator.MODE) == SkullType.PLAIN && (double)world.getLightLevel(target.up()) >= 4.0D && above.getLightOpacity() <= 2) {
+              // Only plain soil with light of at least 4 above it and an open top converts; these
+              // are the same thresholds that revert this block.
+              if(targetState.getBlock() == Registry.soil && targetState.getValue(BlockComparator.MODE) == SkullType.PLAIN && (double)world.getLightLevel(target.up()) >= 4.0D && !isTopCovered(world, target)) {
                  // Converted blocks take the default state, with NEAR_WATER false until
                  // getActualState recomputes it.
                  world.setBlockState(target, this.getDefaultState());
@@ -61,10 +72,20 @@
      public void animateTick(World world, BlockPos2 pos, BlockState state, Random random) {
         super.animateTick(world, pos, state, random);
         // Roughly one call in ten spawns a motionless spore particle at a random X/Z position, 1.1
-        // above the block's base.
-        if(random.nextInt(10) == 0) {
+        // above the block's base. That spot lies inside the block above, so a covered top gives off
+        // no spores.
+        if(random.nextInt(10) == 0 && !isTopCovered(world, pos)) {
            world.spawnParticle(EnumParticleTypes.SPORE, (double)((float)pos.getX() + random.nextFloat()), (double)((float)pos.getY() + 1.1F), (double)((float)pos.getZ() + random.nextFloat()), 0.0D, 0.0D, 0.0D, new int[0]);
         }
+     }
+
+     /**
+      * Tells whether the block directly above the given position blocks enough light to count as a
+      * cover. Used both for this block and for the soil it tries to spread to, so that the two
+      * always follow the same rule.
+      */
+     private static boolean isTopCovered(World world, BlockPos2 pos) {
+        return world.getBlockState(pos.up()).getBlock().getLightOpacity() > MAX_OPEN_OPACITY;
      }
 
      protected BlockFungus() {
